While a book is read aloud, the screen highlights the part being spoken, but the text never moves. On any book longer than one screen the highlight soon runs off the bottom, and the reader has to keep scrolling by hand to follow along. The page should follow the speech on its own, keeping the spoken part in view. When the reader drags the text to look somewhere else, following should stop so it does not fight them. It should resume the next time they tap the listen bar or icon.

Today the player's item callback reaches highlightKeyword. That method strips the span from the previous key, wraps every occurrence of the new key in bookText with a background-color span, rebuilds highlightedHtml and posts setText to the UI thread. Nothing touches scroll position. In initView the ScrollView is looked up into a local, mScrollView, and then dropped. The activity already holds the container that could follow the speech but never keeps a reference to it. So the highlight moves down the text while the viewport stays wherever the user left it.

The fix is to keep the ScrollView in a field and to scroll it after each highlight. I will first locate the spoken key in the text the TextView is actually showing, then convert that character offset into a line, and the line into a pixel position. I want the search to run on the rendered text, contentView.getText().toString(), and not on bookText. bookText at that point contains span markup, and its line breaks are turned into br tags only in highlightedHtml. Offsets into it would not match the layout. The rendered text is exactly what Layout.getLineForOffset expects.

Timing matters. setText has just replaced the text inside the UI runnable, so getLayout may still describe the old text or be null. I will post the scroll work with contentView.post so it runs after the text view has been laid out again. If the layout is still null I skip that one item rather than guess. Keeping all of this on the UI thread also means the new state fields are read and written from one thread only, like the touch and permission callbacks that change them.

Keys can repeat, and highlightKeyword itself wraps every occurrence. So indexOf from the start would jump back to the first match of a common phrase. I will remember the offset of the last spoken part and search from there, falling back to a search from 0 when nothing is found. The fallback covers playback starting over from the beginning. I store the start index of the match, not its end. If the same key is reported again, for instance after the speech dialog calls showBookContent and rebuilds the view, the search then finds the same place instead of skipping ahead. If the key is not in the body at all, nothing scrolls. That happens with the title, because fullText begins with the title and a newline but contentView only shows the body.

For the target I add contentView.getTop() to the line's top and subtract a third of the ScrollView's height, clamped at zero. The spoken line then sits in the upper third of the screen with some context above it. getTop is relative to the text view's parent. That is probably the ScrollView's direct child in this layout, and it still has to be checked there. smoothScrollTo keeps the movement readable rather than jumping.

A follow mode that cannot be escaped would be hostile. If the user drags to reread an earlier paragraph, the next item would yank them back. So I add a touch listener on the ScrollView that turns following off on ACTION_MOVE and returns false, so normal scrolling and flinging still work. I deliberately ignore ACTION_DOWN. A plain tap on a link in contentView, which uses LinkMovementMethodExt, should not cancel following. Following turns back on in permissionGranted, right before speak is called, which is the point where the user asks to listen. If the offline check in requestStoragePermission returns early, following stays as it was, which is fine because nothing starts playing.

I considered storing the choice in SharedPreferencesUtil as a setting. The file only reads preferences, though, and a persistent toggle needs UI this screen does not have. A drag to stop and a tap to resume covers the need without a new setting, and no stored format changes.

An example: bookText is "第一句。第二句。" and the player reports newKey "第二句" after "第一句". Today bookText gets the span moved from the first sentence to the second, the view is redrawn, and the scroll position stays at whatever it was. With the new lines the rendered text is the same eight characters, because the empty leading span renders nothing. indexOf from lastSpokenOffset 0 gives 4, and lastSpokenOffset becomes 4. The line for offset 4 is line 0 on a short text. With a ScrollView 900 pixels high the target is contentView.getTop() plus 0 minus 300, clamped to 0, so no visible scroll happens, as expected for a short text. On a long book the same computation puts each new sentence about 300 pixels below the top of the viewport. If newKey is the book title instead, indexOf gives -1 twice and the position is left alone.

Other things need care. I will mend the highlightKeyword comment, which currently says only setText is posted to the UI thread. Two imports are needed, android.text.Layout and android.view.MotionEvent. The click handling, the wake lock behaviour in onStop, the font dialog and the network request are untouched. The launching intent from the search fragment still works as before.

A Robolectric test can pin down the behaviour. After calling highlightKeyword with a key that appears twice and running the looper, the ScrollView's scroll position should change. Calling it again with a later key should not move back above it. A dispatched ACTION_MOVE on the ScrollView should stop further scrolling until the listen path runs again. A key that only appears in the title should leave the position unchanged.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,20 @@
 	private ImageView speechControl;
 	private TextView contentView;
 	/**
+	 * Scroll container of contentView; scrolled to follow the part being spoken.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * True while the view follows speech. Dragging the text turns it off, and tapping listen
+	 * turns it on again.
+	 */
+	private boolean followSpeech = true;
+	/**
+	 * Offset in contentView's text where the last spoken part was found; the next search starts
+	 * here so that repeated phrases are located in reading order.
+	 */
+	private int lastSpokenOffset = 0;
+	/**
 	 * Filled from the "bookdetail" parcelable extra; requestBookContent reads its pid, so it has
 	 * to be non-null before loadBook runs.
 	 */
@@ -109,7 +125,7 @@
 		listenerLayout = (RelativeLayout) findViewById(R.id.rlListener);
 		listenerBookNameView = (TextView) findViewById(R.id.listenerBookName);
 		contentView = (TextView) findViewById(R.id.bookContent);
-		ScrollView mScrollView=(ScrollView)findViewById(R.id.mScroll);
+		scrollView=(ScrollView)findViewById(R.id.mScroll);
 		speechControl  = (ImageView) findViewById(R.id.speechControl);
 		listenerIcon = (ImageView) findViewById(R.id.listenrIcon);
 		backButtonLayout.setOnClickListener(this);
@@ -117,6 +133,17 @@
 		listenerLayout.setOnClickListener(this);
 		speechControl.setOnClickListener(this);
 		listenerIcon.setOnClickListener(this);
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A drag means the user wants to read elsewhere, so following stops until the
+				// next tap on listen. A plain tap keeps it. Returning false keeps normal scrolling.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followSpeech = false;
+				}
+				return false;
+			}
+		});
 		// The same helper that SetFont later calls with the level the user picks.
 		PublicUtil.setControlFont(this, contentView, 0);
         // A retry reruns the whole load, including the network check.
@@ -328,6 +355,8 @@
 			public void permissionGranted(String[] permissions) {
 				// Speech starts only after both storage permissions are granted; listenerIcon is
 				// passed to the player along with the text.
+				// Asking to listen brings the view back to following the spoken part.
+				followSpeech = true;
 				SpeechPlayer.getInstance().speak(new SpeechPlayer.PlayCallback() {
 					@Override
 					public void onItemChanged(String newKey,String oldKey) {
@@ -373,7 +402,8 @@
 	}
 
 	/**
-	 * The string work runs on a worker thread and only setText is posted to the UI thread.
+	 * The string work runs on a worker thread and only the view updates (setText and the scroll
+	 * that follows speech) are posted to the UI thread.
 	 * Replacement hits every occurrence: if the next key is "the", each "the" in bookText is
 	 * wrapped. Removal matches the exact span string, so the style text in both replaces has to
 	 * stay identical.
@@ -395,6 +425,7 @@
 					public void run() {
 						contentView.setText(Html.fromHtml(highlightedHtml));
 						contentView.setMovementMethod(PublicUtil.LinkMovementMethodExt.getInstance());
+						scrollToSpoken(nextKeyWord);
 					}
 				});
 			}
@@ -402,6 +433,39 @@
 	}
 
 	/**
+	 * Scrolls so that the spoken part sits in the upper third of the screen. The search runs
+	 * after the next layout pass because setText has just replaced the text.
+	 */
+	private void scrollToSpoken(final String spoken) {
+		if (!followSpeech || TextUtils.isEmpty(spoken)) {
+			return;
+		}
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = contentView.getLayout();
+				if (layout == null || !followSpeech) {
+					return;
+				}
+				String shown = contentView.getText().toString();
+				int index = shown.indexOf(spoken, lastSpokenOffset);
+				if (index < 0) {
+					// Playback restarted, or the part lies before the last one found.
+					index = shown.indexOf(spoken);
+				}
+				if (index < 0) {
+					// Not in the body, such as the title line that fullText starts with.
+					return;
+				}
+				lastSpokenOffset = index;
+				int line = layout.getLineForOffset(index);
+				int target = contentView.getTop() + layout.getLineTop(line) - scrollView.getHeight() / 3;
+				scrollView.smoothScrollTo(0, Math.max(0, target));
+			}
+		});
+	}
+
+	/**
 	 * Decoded body that highlightKeyword rewrites in place with spans; each showBookContent resets
 	 * it.
 	 */
